The registration form treats the grade and job number fields the same for every user type. A visitor or parent can fill in a job number and it is sent. A teacher or student can leave the one field that matters to them empty and registration still goes through. The chosen type is also lost when the screen is recreated, for example on rotation, while the typed fields survive. The form should follow the chosen type: only the field that fits the type can be edited and is required, and the type choice is kept when the screen is recreated.

Today the user type and the two role-specific inputs are unrelated. The picker's onOptionsSelect maps picker positions 0 to 3 onto typenub values 0, 2, 3 and 4, and shows the chosen label in registeUserType. Nothing else reacts to that choice. registeGreadeid and registeJobnumber stay editable whatever the type is. executeRegiste puts "jobnumber" and "greadeid" into the map straight from their text, and startToRegiste never looks at either field. Its own comment says so: grade and job number are not checked.

This has two effects. A visitor (typenub 0) who types something into the job number box sends it along with user_type 0, so the server gets a job number for an account that should not have one. A student (typenub 3) can leave the grade empty, and the request goes out with "greadeid" set to an empty string. The picker labels make clear that teacher and student are the roles these two fields belong to. Going by the mapping, teacher is typenub 2 and student is typenub 3.

The second gap is recreation. typenub is a plain instance field that starts at 0, and nothing writes it to the saved state. After a configuration change the new instance starts at 0 again. The EditTexts that have ids restore their own text. registeUserType is a TextView, and it probably does not keep its text across recreation unless the layout asks it to. The user can end up with a filled-in form that silently registers as a visitor. Once the type also decides which fields are editable, this matters more: a student's grade would come back into a field the form now treats as not applicable.

I want the type to drive the form in one place. I name the two meaningful values as constants, USER_TYPE_TEACHER = 2 and USER_TYPE_STUDENT = 3, placed next to typenub. Then validation, request building and the field state all compare against the same numbers instead of repeating bare 2 and 3. The picker mapping stays exactly as it is. Only the values that already come out of it get names, so the user_type value sent to the server does not change.

A new applyUserTypeFields method enables registeGreadeid only for students and registeJobnumber only for teachers. A disabled field is cleared and gets a "无需填写" hint. An enabled field gets back whatever hint the layout gave it. I capture those original hints in initViews before the first call, because I do not want to overwrite layout text I cannot restore. The method is called in initViews right after initCustomOptionPicker, so the form starts in the visitor state. It is also called right after registeUserType.setText(tx) in onOptionsSelect, so every confirmed choice updates the form at once. Cancelling the picker leaves typenub unchanged, so no call is needed there.

I considered hiding the fields with setVisibility instead of disabling them. Hiding only the EditText would probably leave any label or row container in the layout showing with nothing beside it. Disabling works whatever the surrounding layout looks like, and it still shows the user that the field exists but does not apply. I also considered leaving the fields editable and only ignoring them when sending. That would let the user type data that is silently thrown away, which is worse than showing the field as not applicable.

Clearing the text on disable is deliberate. If a student types a grade and then switches to teacher, the grade box empties. Switching back to student gives an empty grade again, which the new validation then catches. This is the honest result, because a value that stayed hidden in a disabled field would be misleading.

startToRegiste gets two more checks after the real-name check, in the order it already follows. If typenub is the teacher value and the trimmed job number is empty, it toasts "请输入工号" and returns. If typenub is the student value and the trimmed grade is empty, it toasts "请输入年级" and returns. Trimming means a field of only spaces counts as empty. The method's comment is updated to list the new checks, and it no longer claims these fields go unchecked. The existing checks keep their order and behaviour, so a user who gets past the real-name check today now meets at most one more check.

In executeRegiste the keys "jobnumber" and "greadeid" stay in the map, so the request shape the server expects does not change. The values become conditional: the typed job number only for teachers, the typed grade only for students, and an empty string otherwise. The field clearing already makes the text empty for the other types, so this is partly redundant. It still keeps the request correct if a value reaches a disabled field some other way, such as state restored into it. The comment above the map says typed text goes in unchanged, and that is no longer fully true, so I reword it.

For recreation I override onSaveInstanceState to store typenub and the current registeUserType text. I override onRestoreInstanceState to read them back, set the label if it was saved, and call applyUserTypeFields. The order matters. initViews probably runs during onCreate and applies the visitor state. Then super.onRestoreInstanceState restores the EditTexts' text, including a student's grade. After that my restore sets typenub to 3 and applies the fields, so the grade box is enabled and keeps its restored text. Doing the restore in onCreate instead would run before the EditText restore, and it would depend on whether the base class has already called initViews there. Restoring after super avoids both concerns. Both overrides call super, so whatever RxBaseActivity keeps in the bundle is still kept.

Some examples show the effect. Take a visitor whose job number reads "1024". Today the map holds jobnumber "1024" and user_type 0. With the new code that field is disabled and cleared from the start, and "jobnumber" is sent as "". Take a student with everything valid except an empty grade. Today executeRegiste runs and sends greadeid "" with user_type 3. Now startToRegiste stops with the "请输入年级" toast and no request is made. Take a teacher who rotates the device after picking "老师". Today typenub comes back as 0 and the request would carry user_type 0. Now it comes back as 2, the label reads "老师" again, and the job number box is editable with its text.

There is a small change in first-time behaviour. Before a type is chosen, both role fields are disabled, where today they are open. That is the intended outcome: the fields only make sense once the role is known, and the disabled hint tells the user so. Nothing outside this class is affected. The login screen only starts this activity with a plain intent, and the view binding class keeps the target reference and fills its @BindView fields. No field, id or public method it relies on is renamed.

A test should cover the following. Selecting each picker position gives the expected enabled state: only grade for position 2, only job number for position 1, neither for 0 and 3. Switching from student to teacher clears the grade. Registering as a teacher with a blank or whitespace-only job number makes no request. The request map always contains both keys, and the value is empty for roles that do not use that field. Recreating the activity after choosing a type keeps typenub, the label text and the matching field state.

@@ -95,9 +95,25 @@
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     /**
      * Sent as user_type; stays 0 until a picker choice is confirmed, and onOptionsSelect skips 1,
-     * so picker positions 0 to 3 give 0, 2, 3 and 4.
+     * so picker positions 0 to 3 give 0, 2, 3 and 4. It decides which of the grade and job number
+     * fields can be edited, and it is kept across activity recreation.
      */
     private int typenub;//页面选择类型
+
+    /**
+     * user_type values produced by onOptionsSelect for the teacher and student picker entries.
+     */
+    private static final int USER_TYPE_TEACHER = 2;
+    private static final int USER_TYPE_STUDENT = 3;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+
+    /**
+     * Hints from the layout, put back when a field becomes editable again.
+     */
+    private CharSequence greadeidHint;
+    private CharSequence jobnumberHint;
 
     @Override
     public void initToolBar() {
@@ -149,6 +165,11 @@
         addEditTextEvent();
         getCardData();
         initCustomOptionPicker();
+
+        // Starts with no type chosen, so neither role-specific field can be edited yet.
+        greadeidHint = registeGreadeid.getHint();
+        jobnumberHint = registeJobnumber.getHint();
+        applyUserTypeFields();
 
         registeUserType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +268,9 @@
         // finishes instead.
         showProgressBar();
 
-        // Typed text goes into the map unchanged, and user_type is put as the int typenub.
+        // Typed text goes into the map unchanged, except that jobnumber is only filled for
+        // teachers and greadeid only for students (both keys are always sent, empty otherwise);
+        // user_type is put as the int typenub.
         Map<String, Object> loginMap = new HashMap<>();
         loginMap.put("username", mListET.get(0).getText().toString());
         loginMap.put("password", mListET.get(1).getText().toString());
@@ -255,8 +278,8 @@
 
         loginMap.put("realname", registeRealname.getText().toString());
         loginMap.put("telephone", registePhone.getText().toString());
-        loginMap.put("jobnumber", registeJobnumber.getText().toString());
-        loginMap.put("greadeid", registeGreadeid.getText().toString());
+        loginMap.put("jobnumber", typenub == USER_TYPE_TEACHER ? registeJobnumber.getText().toString() : "");
+        loginMap.put("greadeid", typenub == USER_TYPE_STUDENT ? registeGreadeid.getText().toString() : "");
         loginMap.put("user_type", typenub);
 
         // bindToLifecycle ties the request to the activity's lifecycle; the call runs on the io
@@ -303,9 +326,10 @@
     }
 
     /**
-     * Checks run in order: username, password, repeat password, match, email, phone, then a
-     * non-empty real name; the first failure returns without sending. Only the mismatch and empty
-     * real-name cases show a toast from this method, and grade and job number are not checked.
+     * Checks run in order: username, password, repeat password, match, email, phone, a non-empty
+     * real name, then a non-blank job number for teachers or a non-blank grade for students; the
+     * first failure returns without sending. Only the mismatch, empty real-name, job number and
+     * grade cases show a toast from this method.
      */
     private void startToRegiste() {
         if (!StringUtil.isUsernameOk(mListET.get(0).getText().toString())) {
@@ -331,6 +355,14 @@
             ToastHelper.showToastShort("请输入昵称");
             return;
         }
+        if (typenub == USER_TYPE_TEACHER && TextUtils.isEmpty(registeJobnumber.getText().toString().trim())) {
+            ToastHelper.showToastShort("请输入工号");
+            return;
+        }
+        if (typenub == USER_TYPE_STUDENT && TextUtils.isEmpty(registeGreadeid.getText().toString().trim())) {
+            ToastHelper.showToastShort("请输入年级");
+            return;
+        }
 
         executeRegiste();
     }
@@ -353,6 +385,46 @@
     @Override
     public void finishLoadData() {
 
+    }
+
+    /**
+     * 根据所选用户类型启用年级或工号输入框
+     * Only students can edit the grade and only teachers the job number; a field that does not
+     * apply is cleared so nothing stale is kept for it.
+     */
+    private void applyUserTypeFields() {
+        setFieldEnabled(registeGreadeid, typenub == USER_TYPE_STUDENT, greadeidHint);
+        setFieldEnabled(registeJobnumber, typenub == USER_TYPE_TEACHER, jobnumberHint);
+    }
+
+    private void setFieldEnabled(EditText field, boolean enabled, CharSequence hint) {
+        field.setEnabled(enabled);
+        if (enabled) {
+            field.setHint(hint);
+        } else {
+            field.setText("");
+            field.setHint("无需填写");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, typenub);
+        outState.putCharSequence(STATE_USER_TYPE_TEXT, registeUserType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditTexts restore their text, so the field for the restored type keeps
+        // what was typed before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        typenub = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        CharSequence typeText = savedInstanceState.getCharSequence(STATE_USER_TYPE_TEXT);
+        if (typeText != null) {
+            registeUserType.setText(typeText);
+        }
+        applyUserTypeFields();
     }
 
 
@@ -376,7 +448,8 @@
                 String tx = cardItem.get(options1).getPickerViewText();
 
                 // Position 0 maps to 0 and every other position shifts up by one, e.g. position 2
-                // gives typenub 3; the chosen text is then shown in registeUserType.
+                // gives typenub 3; the chosen text is then shown in registeUserType and the grade
+                // and job number fields are updated to match the type.
                 if (options1 == 0) {
                     typenub = options1;
                 } else {
@@ -385,6 +458,7 @@
 
                 Log.e("typenub", "" + typenub);
                 registeUserType.setText(tx);
+                applyUserTypeFields();
 
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
